The mixed-model rule reports ASP.NET Core actions whose model has no optional property at all. A property marked only BindRequired is counted as required and also as optional, so a model holding nothing else still passes as mixed. Such a property should count as required only. Models that do combine required and optional properties must still be reported, so that findings remain trustworthy.

The check over localFunctions makes two independent passes. The first sets hasRequired when a public set_ setter carries RequiredAttribute or BindRequiredAttribute. The second sets hasOptional when a public set_ setter carries neither RequiredAttribute nor BindNeverAttribute. The two definitions overlap: BindRequiredAttribute is enough for the first and is not consulted by the second. One setter can therefore satisfy both halves of a test that is meant to find a mix, and the comment above the second condition says as much.

Take a model whose only setter is set_Note with BindRequiredAttribute. Today the first pass gives hasRequired true and the second gives hasOptional true, so the model matches with nothing optional in it. With the new logic set_Note gives hasRequired true and leaves hasOptional false. A model with set_Email under BindRequiredAttribute and an unannotated set_Note gives true for both flags today and still does afterwards, because the optional half now comes from set_Note.

The smallest fix is one more negated annotation test in the second pass. I prefer a single pass that classifies each setter once: the required annotations are tested first, and only a setter without them can be optional, provided it lacks BindNeverAttribute. With an if and an else-if the overlap cannot return when someone later extends the list of required annotations, which two hand-matched conditions would allow. The public and set_ name tests are shared by both halves, so they move to the top of the loop as a filter.

The early exit has to change with this. Each pass can stop at its first hit today, but a combined pass must go on until both flags are true, otherwise an optional setter after a required one would be missed. The flags are now only ever raised, never reassigned, so a later setter cannot clear an earlier finding. A setter with both RequiredAttribute and BindNeverAttribute remains required and not optional, and one with only BindNeverAttribute still counts for neither. An empty member collection leaves both flags false. The header comment defines an optional setter as having neither Required nor BindNever, so it needs to name BindRequired too.

The rule is registered through its no-argument constructor, which is unaffected; what users will notice is fewer findings, namely for models whose only supposedly optional setters are marked BindRequired. Tests should pin down a model with a lone BindRequired setter and one with a Required setter beside a BindRequired setter, neither of which should match. They should also keep a BindRequired setter next to an unannotated one matching, with the members in both orders, since the order now matters to when the loop stops but must not matter to the result.

@@ -3,9 +3,9 @@
  * a declaration with a new visitor, and visit keeps each IRFunDecl that passes four tests. The
  * method must be a public, non-static action of a ControllerBase subtype without NonAction. One
  * parameter type must be public, lack Bind, and have both a required setter (Required or
- * BindRequired) and an optional one (neither Required nor BindNever). The return type must derive
- * from IActionResult, and no parameter type of the enclosing declaration may carry Bind. Kept
- * declarations gather in the visitor's list, which becomes the result.
+ * BindRequired) and an optional one (not Required, BindRequired or BindNever). The return type
+ * must derive from IActionResult, and no parameter type of the enclosing declaration may carry
+ * Bind. Kept declarations gather in the visitor's list, which becomes the result.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -132,27 +132,21 @@
                 boolean hasOptional = false;
                 for (FunMeta localFunction : localFunctions) {
 
-                    // Either Required or BindRequired counts as required; the break keeps the flag
-                    // true once a public set_ setter with one of them is found, and it stays false
-                    // when no members exist.
-                    hasRequired = localFunction.isPublic()
-                            && pattern.matcher(localFunction.getSimpleName()).matches()
-                            && (funMetaAnnotationsContains(localFunction, "System.ComponentModel.DataAnnotations.RequiredAttribute")
-                            || funMetaAnnotationsContains(localFunction, "Microsoft.AspNetCore.Mvc.ModelBinding.BindRequiredAttribute"));
-                            if (hasRequired) {
-                        break;
+                    // Only public set_ setters say anything about the model's properties.
+                    if (!localFunction.isPublic()
+                            || !pattern.matcher(localFunction.getSimpleName()).matches()) {
+                        continue;
                     }
-                }
-                for (FunMeta localFunction : localFunctions) {
-                    // Optional means a public set_ setter with neither Required nor BindNever, and
-                    // BindRequired alone does not block it; so a setter set_Note carrying only
-                    // BindRequired sets both flags by itself, making the model match.
-                    hasOptional =
-                            localFunction.isPublic()
-                                    && pattern.matcher(localFunction.getSimpleName()).matches()
-                                    && !funMetaAnnotationsContains(localFunction, "System.ComponentModel.DataAnnotations.RequiredAttribute")
-                                    && !funMetaAnnotationsContains(localFunction, "Microsoft.AspNetCore.Mvc.ModelBinding.BindNeverAttribute");
-                    if (hasOptional) {
+
+                    // Each setter counts for one side at most: Required or BindRequired makes it
+                    // required, and any other setter is optional unless it carries BindNever.
+                    if (funMetaAnnotationsContains(localFunction, "System.ComponentModel.DataAnnotations.RequiredAttribute")
+                            || funMetaAnnotationsContains(localFunction, "Microsoft.AspNetCore.Mvc.ModelBinding.BindRequiredAttribute")) {
+                        hasRequired = true;
+                    } else if (!funMetaAnnotationsContains(localFunction, "Microsoft.AspNetCore.Mvc.ModelBinding.BindNeverAttribute")) {
+                        hasOptional = true;
+                    }
+                    if (hasRequired && hasOptional) {
                         break;
                     }
                 }
